The last part of the zone test says a logged-out request sends nothing, but it never checks that. It only counts tasks and checks that the user is cleared. It never lets the main looper run again, so a request that still reached the backend and armed zone 101, or a late zone callback, would go unnoticed. The test should prove that nothing was sent and nothing was reported.

The test drives six zone and site requests, then idles the main looper until `calls` holds six entries, and compares the whole list as one string. It also checks that zone 101 is "DISARMED" on the backend. It then swaps in an `AuthState` with no token and calls `armZone(101, this)`. It asserts only two things: that `tasks.tasks.size()` is still 6 and that `getCurrentUser()` is null. The comment promises that this call "logs out, sending nothing". Nothing after that call idles the looper, though, so no callback could be delivered. Nothing looks at the backend again either. Both checks are about local bookkeeping, and neither shows that no request went out.

Here is a concrete case. Suppose the logout path cleared the user but still dispatched the arm request. Under the present lines, zone 101 would become "ARMED" on the backend and `calls` would later gain "101 ARMED". The test would already have finished and passed. Under the new lines, the looper is idled again. The list then reads "[site 10 1, …, 100 ON_SCHEDULE, 101 ARMED]" and fails the string check. Even without a callback, `backend.getState(101)` would give "ARMED" instead of "DISARMED" and fail the state check. In the correct case, neither value moves.

The idle-and-sleep loop is needed twice now, once waiting for six entries and once giving stray deliveries a chance. So I move it into a small private helper that takes the entry count to stop at and the maximum number of rounds. The first wait keeps exactly its current bounds: 500 rounds of 20 ms, stopping at six entries. The comment above it stays true. The second wait stops at seven entries, which must never arrive. I don't want the passing case to always burn about ten seconds, so I cap that wait at 50 rounds, about one second. That should be ample, because the earlier requests all complete within the same looper-driven flow. I also considered a bare `idle()` call. I reject it because replies from the backend probably arrive from another thread, and a single idle could run before they are posted.

I hoist the expected string into a local so the before and after comparisons are the same literal. Checking the whole list is stricter than checking its size: it also catches an entry replacing or reordering earlier ones. The backend state check repeats the earlier one on purpose. It is the only check that would catch a request that reached the server but produced no callback. The task-count assertion, the null-user assertion and `backend.stop()` stay where they are and keep their order.

Edge cases are few. The helper declares `InterruptedException`, and the test method already throws `Exception`. If zone 999 were ever wrongly reported, the first comparison already catches it. The new wait only guards the logged-out request.

@@ -53,6 +53,17 @@
         calls.add(zone.getZoneId() + " " + zone.getState());
     }
 
+    /**
+     * Idles the main looper for at most the given number of rounds, each followed by a 20 ms
+     * sleep, stopping early once calls holds the given number of entries.
+     */
+    private void idleUntil(int entries, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && calls.size() < entries; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void zonesChangeStateOnTheBackend() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,11 +94,9 @@
         tasks.scheduleZone(100, this);
         // At most 500 rounds of idle plus 20 ms sleep (about 10 s), stopping once six entries have
         // arrived.
-        for (int i = 0; i < 500 && calls.size() < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("[site 10 1, 100 DISARMED, 101 ARMED, 100 ARMED, 101 DISARMED, 100 ON_SCHEDULE]", calls.toString());
+        idleUntil(6, 500);
+        String expected = "[site 10 1, 100 DISARMED, 101 ARMED, 100 ARMED, 101 DISARMED, 100 ON_SCHEDULE]";
+        assertEquals(expected, calls.toString());
         assertEquals("DISARMED", backend.getState(101));
 
         // Any other error (here: no token to refresh) logs out, sending nothing
@@ -97,6 +106,11 @@
         // call sending nothing.
         assertEquals(6, tasks.tasks.size());
         assertNull(userManager.getCurrentUser());
+        // Give a stray delivery about one second (50 rounds) to show up: the logged-out request
+        // must neither report zone 101 nor arm it on the backend.
+        idleUntil(7, 50);
+        assertEquals(expected, calls.toString());
+        assertEquals("DISARMED", backend.getState(101));
         backend.stop();
     }
 }
